Value-map rules cannot express a fallback for a missing value. A rule such as return (null ?? 'n/a') is plain JavaScript, but the evaluator rejects it, so the chart gets no result for the rule. Using || instead is wrong for charts, because it also replaces legitimate values such as 0 and the empty string. Rules should accept the nullish-coalescing operator with JavaScript's meaning. That includes JavaScript's rule that it cannot be combined with || or && unless parentheses make the grouping explicit. Everything that evaluates today must keep its current result.

The evaluator is a recursive-descent parser that computes values as it parses. Its levels run from conditional, through logicalOr and logicalAnd, down to equality, relational, additive, multiplicative, unary and primary. The OPERATORS table feeds a first-match tokenizer. The first row holds the two- and three-character operators and the last row holds the single characters, including "?" and ":". There is no entry for "??". Given "null ?? 'x'", the tokenizer emits two separate "?" operator tokens. conditional reads null through logicalOr and accepts the first "?" as the start of a ternary. It then recurses into conditional for the true branch, and primary meets the second "?" in operand position and throws "unexpected operator". evaluateRuleBody turns that IllegalArgumentException into a null return, so the rule produces nothing.

A rule author who wants a default for a null input has only || today. The logicalOr comment documents that || yields an operand chosen by truthiness, so "'' || 'x'" gives "x". That is the right result for booleans but the wrong one for chart values. A zero count or an empty label is real data, and || silently swaps it for the fallback. The nullish-coalescing operator exists in JavaScript for this case, so the evaluator should accept it with JS semantics. The result comes from the left operand unless that operand is null or undefined.

The tokenizer change is small but order-sensitive. The loop takes the first candidate that startsWith matches at the current index, so "??" must come before "?". I put it in the first row with the other two-character operators and update the comment above the array to say why. No existing input changes meaning. A source text with two adjacent "?" characters outside a string literal never evaluates today, because the second "?" always lands in operand position and throws. "1 ? ? 2" with a space in between still tokenizes as two "?" tokens and still fails as before. "???" becomes "??" followed by "?", which primary rejects as an unexpected operator.

The harder question is where ?? sits in the grammar. The obvious option is a new level between conditional and logicalOr that loops on "??" over logicalOr operands. That would accept "null ?? 1 || 2" and "0 || null ?? 1", which JavaScript rejects as syntax errors. In the ECMAScript grammar, ?? is a sibling of ||, not a level above or below it. A short-circuit expression is either a logical-OR chain or a coalesce chain. The operands of a coalesce chain come from the bitwise-OR level, which here is the equality level because the evaluator has no bitwise operators. Matching that matters because rule authors test their rules as JavaScript. A rule this evaluator accepts but a browser refuses, or one that quietly groups differently, is a trap.

So I add a shortCircuit level that conditional calls instead of logicalOr. It reads one equality-level operand and then decides by the next token. If the next token is "??", it loops over "??" with equality operands and then refuses a following "||" or "&&". Otherwise it hands the first operand to the existing && and || loops. If a "??" follows those loops, it refuses that too. To support this, logicalOr and logicalAnd take the already-parsed left operand as a parameter instead of parsing it themselves. Inside the || loop, each right operand becomes logicalAnd(equality()), which keeps && binding tighter than ||. Both methods are private and conditional is their only outside caller, so the signature change stays inside the class.

I checked that precedence survives the restructuring. For "a && b || c", the first operand a goes into logicalAnd, which consumes "&& b". The combined value then goes into logicalOr, which consumes "|| c". For "a || b && c", logicalAnd returns a unchanged. logicalOr accepts "||" and parses its right side as logicalAnd(equality()), which reads b and consumes "&& c". Both group as JavaScript does. The value rules inside the loops are untouched, so "1 && 0" still gives 0 and "'' || 'x'" still gives "x".

The mixing checks need to look at the next operator without consuming it. accept always advances on a match, so I split the matching test into a small at helper and rebuild accept on top of it. Its behaviour is unchanged: only OPERATOR tokens match, and pos advances only on a hit. The comment about string literals never matching as operators moves to at, where the check now lives. Parentheses are the escape hatch, as in JS. "(null ?? 1) || 2" is accepted because the parenthesized group comes back from primary as a plain equality-level operand.

For the value itself I test for null or Undefined.instance. No literal the tokenizer accepts can produce undefined, so the second test is probably never hit today. Writing the JS rule in full, though, keeps the operator correct if a future literal or Rhino conversion ever yields undefined. It needs one new import from Rhino, which the file already depends on through ScriptRuntime and Token. Like ||, && and the ternary here, the right side is parsed and evaluated in every case. That is harmless because the expressions have no side effects, and the new comment says so just as the logicalOr comment does.

Depth handling stays as it is. shortCircuit does not call enter, so the comment on enter stays true: only conditional and unary raise the depth, and "((1))" still reaches 6. A flat chain such as "null ?? null ?? 1" loops without adding depth, like the existing flat chains.

Two examples make the change concrete. Today "null ?? 'n/a'" fails in primary and evaluateRuleBody returns null. With the change, shortCircuit reads null, sees "??" and reads 'n/a'. The left side is null, so the result is a Result holding "n/a". Today "0 ?? 5" fails the same way. Afterwards it gives the number 0, because 0 is neither null nor undefined, whereas "0 || 5" still gives 5. A third case: "null ?? 1 || 2" fails today on the doubled "?", and it still fails afterwards. The reason is now deliberate: the coalesce loop ends on "||" and throws the mixing error.

Nothing a caller relies on moves. The sandbox calls evaluateRuleBody and reads the Result. Every expression that evaluates today still evaluates to the same value. The only difference visible to a caller is that rules using "??" now produce a Result instead of null. The new mixing error is an IllegalArgumentException like every other rejection, so it also becomes a null return.

The class Javadoc lists what rules may contain, and the Javadoc on evaluate gives the precedence ladder. Both would be incomplete without ??, so I mention it in both. The ladder places ?? beside || and notes that the two cannot be combined without parentheses and that ?? takes equality-level operands. The remaining entries of the ladder and the rest of the class description keep their wording.

Tests should pin the semantics and the grammar separately. For semantics: "null ?? 'x'" gives "x", "0 ?? 5" gives 0, "'' ?? 'x'" gives the empty string, "false ?? true" gives false, and a chain "null ?? null ?? 3" gives 3. For grammar: "1 == 1 ?? 2" groups as "(1 == 1) ?? 2" and gives true, because equality binds tighter. "null ?? 1 ? 'a' : 'b'" gives "a", which shows the ternary still sits above the new level. "null ?? 1 || 2", "null ?? 1 && 2", "0 || null ?? 1" and "1 && null ?? 2" all return null from evaluateRuleBody, while "(null ?? 1) || 2" and "null ?? (1 || 2)" both give 1.

Regression cases for the existing operators belong in the same suite: "1 && 0 || 5" gives 5, "1 || 0 && 0" gives 1, "0 ? 'a' : 'b'" gives "b", and a "?" not followed by another "?" still works as a ternary. One tokenizer case completes the picture: "1 ??? 2" must still be rejected.

@@ -15,8 +15,9 @@
 
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Token;
-
-/** Allow-list evaluator for value-map rules. Rules are pure expressions over literals (numbers, quoted strings, true/false/null), handled by a small recursive-descent parser that uses Rhino's ScriptRuntime for JS-compatible value semantics and its compare() for relational ordering. Only the exact shape {@code return (expr)} is accepted; property access, index access, calls, assignment and any identifier are rejected. Nesting is depth-capped so deeply nested rules cannot overflow Java's thread stack. */
+import org.mozilla.javascript.Undefined;
+
+/** Allow-list evaluator for value-map rules. Rules are pure expressions over literals (numbers, quoted strings, true/false/null), handled by a small recursive-descent parser that uses Rhino's ScriptRuntime for JS-compatible value semantics and its compare() for relational ordering. The nullish-coalescing operator {@code ??} is supported with JS's rule that it cannot be combined with {@code ||} or {@code &&} without parentheses. Only the exact shape {@code return (expr)} is accepted; property access, index access, calls, assignment and any identifier are rejected. Nesting is depth-capped so deeply nested rules cannot overflow Java's thread stack. */
 final class ChartRuleEvaluator {
 
     /** Maximum accepted rule-expression length in characters. Keeps hostile input bounded. */
@@ -64,9 +65,9 @@
      */
     private record Tok(Kind kind, String text, Object value) {}
 
-    /** Ordered for longest-match tokenization. "++" and "--" are listed only so that they are matched and rejected. */
+    /** Ordered for longest-match tokenization, so "??" is read before "?". "++" and "--" are listed only so that they are matched and rejected. */
     private static final String[] OPERATORS = {
-        "===", "!==", "==", "!=", "<=", ">=", "&&", "||",
+        "===", "!==", "==", "!=", "<=", ">=", "&&", "||", "??",
         "++", "--",
         "<", ">", "+", "-", "*", "/", "%", "!", "(", ")", "?", ":"};
 
@@ -84,7 +85,7 @@
         this.tokens = tokens;
     }
 
-    /** Parses and evaluates a rule expression with JS operator precedence (lowest first): {@code ?:} right-assoc, then {@code ||}, {@code &&}, {@code ===} {@code !==} {@code ==} {@code !=}, relational, additive ({@code +} string-concats like JS when either operand is a string), multiplicative, then unary {@code ! - +}. Throws {@link IllegalArgumentException} on anything out of the allow-list. */
+    /** Parses and evaluates a rule expression with JS operator precedence (lowest first): {@code ?:} right-assoc, then {@code ??} or {@code ||} (the two may not be combined without parentheses, and {@code ??} takes equality-level operands as in JS), {@code &&}, {@code ===} {@code !==} {@code ==} {@code !=}, relational, additive ({@code +} string-concats like JS when either operand is a string), multiplicative, then unary {@code ! - +}. Throws {@link IllegalArgumentException} on anything out of the allow-list. */
     static Object evaluate(String expr) {
         // Length is checked before any tokenizing, so oversized input costs no scanning.
         if (expr == null || expr.length() > MAX_LENGTH) {
@@ -248,9 +249,14 @@
     /**
      * Only OPERATOR tokens match, so a string literal "+" is never taken as the operator.
      */
+    private boolean at(String op) {
+        Tok t = peek();
+        return t.kind == Kind.OPERATOR && t.text.equals(op);
+    }
+
+    /** Consumes the next token when at(op) holds. */
     private boolean accept(String op) {
-        Tok t = peek();
-        if (t.kind == Kind.OPERATOR && t.text.equals(op)) {
+        if (at(op)) {
             pos++;
             return true;
         }
@@ -277,7 +283,7 @@
     private Object conditional() {
         enter();
         try {
-            Object test = logicalOr();
+            Object test = shortCircuit();
             if (!accept("?")) {
                 return test;
             }
@@ -293,10 +299,38 @@
         }
     }
 
-    private Object logicalOr() {
-        Object left = logicalAnd();
+    /**
+     * Parses the short-circuit level. The first operand is read at equality level, and the next
+     * operator decides the form: a ?? chain, or an && / || chain. As in JavaScript, the two forms
+     * cannot be combined without parentheses, so "null ?? 1 || 2" and "0 || null ?? 1" throw,
+     * while "(null ?? 1) || 2" is accepted.
+     */
+    private Object shortCircuit() {
+        Object first = equality();
+        if (at("??")) {
+            Object left = first;
+            while (accept("??")) {
+                Object right = equality();
+                // Only null or undefined fall through, unlike ||: "0 ?? 5" gives 0 and
+                // "null ?? 5" gives 5. The right side is evaluated in every case.
+                left = (left == null || left == Undefined.instance) ? right : left;
+            }
+            if (at("||") || at("&&")) {
+                throw new IllegalArgumentException("cannot mix ?? with || or && without parentheses");
+            }
+            return left;
+        }
+        Object left = logicalOr(logicalAnd(first));
+        if (at("??")) {
+            throw new IllegalArgumentException("cannot mix ?? with || or && without parentheses");
+        }
+        return left;
+    }
+
+    /** Continues an || chain whose first operand, including any && chain, is already parsed. */
+    private Object logicalOr(Object left) {
         while (accept("||")) {
-            Object right = logicalAnd();
+            Object right = logicalAnd(equality());
             // Yields an operand, not a boolean: "'' || 'x'" gives "x". The right side is evaluated
             // in every case.
             left = ScriptRuntime.toBoolean(left) ? left : right;
@@ -304,8 +338,8 @@
         return left;
     }
 
-    private Object logicalAnd() {
-        Object left = equality();
+    /** Continues an && chain whose first operand is already parsed. */
+    private Object logicalAnd(Object left) {
         while (accept("&&")) {
             Object right = equality();
             // "1 && 0" gives 0, and "0 && 5" gives 0.
